The media renderer factory builds its video and audio renderers with decoder fallback, asynchronous queueing and the sync workaround all switched off, and a caller has no way to ask for anything else through the factory. An app that wants fallback on one device, or asynchronous queueing for video only, has to reach into the finished renderers itself. Let callers choose these three settings on the factory, separately for video and for audio, before the renderers are created. Callers that choose nothing must get exactly the renderers they get today, in the same order.

createRenderers constructs a VideoRenderer and later an AudioRenderer, holds each one as a CodecRenderer, and assigns false to fallbackEnabled, asyncQueueingEnabled and syncWorkaroundEnabled on both. Each renderer then goes into listOfRenderers. The six assignments use literals, so nothing the caller passes or sets can influence them. The factory owns the setup of these renderers, yet it offers no say over the part of that setup that most depends on the device and its decoders.

A caller can work around this today only after the fact. The method returns an Array<Renderer>, so the caller would have to pick the right element, cast it to CodecRenderer and set the flags there. That ties the caller to the position or the concrete type of each element. It also splits the configuration of one renderer between two places, which makes it easy to miss when someone later wonders why a flag differs from what the factory assigns.

The three flags always travel together, so I want one small type that carries them, nested in the factory as CodecOptions. Its constructor defaults every flag to false, which matches the literals the method assigns now. The factory then holds two properties, videoCodecOptions and audioCodecOptions, each starting with a default instance. A caller who never touches them gets the same three false values on each renderer as before, and the calls that add the renderers to the list stay where they are.

I keep video and audio separate because they are separate codecs with separate load. Wanting asynchronous queueing for video while leaving audio alone is a sensible request, and a single shared setting would rule it out. The opposite case costs little: a caller who wants equal flags on both sides can assign the same CodecOptions instance to both properties. Six loose Boolean properties on the factory would also work, but they would repeat each name with a prefix and make it easy to set one and forget its counterpart.

Another route is to add parameters to createRenderers. I decide against it because the method already takes a handler and four listeners, and the flags are a standing choice about the factory rather than something tied to one set of listeners. The signature may also be fixed by Java callers or by code that calls the method generically, which I would have to check. Properties leave the signature alone, so existing calls compile and link as they do now.

CodecOptions holds its flags in read-only fields. If they were mutable, a caller could share one instance between both properties and then change the audio side by accident while adjusting video. With an immutable object, changing a setting means assigning a new instance to one property, and the other property keeps what it had. I mark the fields with @JvmField, as the factory does for context, and put @JvmOverloads on the constructor so that Java code can also rely on the defaults for trailing arguments.

The copying of flags onto a renderer belongs in one method, applyTo, which takes a CodecRenderer. Both local variables in createRenderers are declared with that type, so the same method serves both without a cast. It always assigns all three flags, including the false ones. That matters because the present code assigns false explicitly, and I should not assume that CodecRenderer starts out with false. Writing only the true values would make the default result depend on the renderer's own initial state.

Timing needs to be clear to the caller. The properties are read while createRenderers runs, so a value assigned beforehand takes effect on the next call, and a value assigned afterwards does nothing to renderers that already exist. I think that is the right behaviour, since changing decoder settings under a playing renderer is a different problem. I state it in the comments on the properties and on createRenderers, because a silent lack of effect would otherwise be puzzling. I add no synchronisation, so the caller should set the options before handing the factory to another thread.

Take a factory on which the caller sets nothing. Under the present lines the video renderer ends with fallbackEnabled, asyncQueueingEnabled and syncWorkaroundEnabled all false, and so does the audio renderer. Under the new lines both properties hold CodecOptions(), applyTo copies false, false and false to each renderer, and the outcome is identical. This is the case that most callers will be in, so it is the first one I want to hold fixed.

Now take a caller who wants videoCodecOptions to be CodecOptions(asyncQueueingEnabled = true) and leaves audio alone. The present lines have no such input, and asyncQueueingEnabled is false on the video renderer whatever the caller wants. With the new lines the video renderer gets false for fallbackEnabled, true for asyncQueueingEnabled and false for syncWorkaroundEnabled. The audio renderer still gets three false values. If the caller later assigns CodecOptions() to videoCodecOptions and calls createRenderers again, the new video renderer is back to all false while the earlier one keeps its true.

I do not validate combinations of flags. Nothing in the assignments suggests that one flag requires or excludes another, and a rule invented here could reject a setting that CodecRenderer handles perfectly well. If such a rule exists, it belongs with the renderer that interprets the flags. Two comments do need attention: the one saying that the same three flags are switched off on the audio renderer stops being true in general, so it has to go, and the summary at the top of the file should mention that the flags are now the caller's choice.

A test should pin the default first: a fresh factory yields video and audio renderers with all three flags false. It should then set each flag alone on the video side and check that exactly that flag is true there and that audio is untouched, and repeat this with the sides swapped, which would catch a crossed assignment in applyTo or a mixed-up property. A last case should create renderers, change the options, and confirm that only the next call to createRenderers reflects the change.

@@ -2,7 +2,9 @@
  * Supplies media playback setup and a few helper services from one context. load starts the init
  * work on a background executor. request and get run an HTTP task on the IO dispatcher.
  * createRenderers builds the video, audio, text, metadata and motion renderers, choosing audio
- * output capabilities from device settings, TV status or the HDMI plug broadcast. The companion
+ * output capabilities from device settings, TV status or the HDMI plug broadcast. The codec flags
+ * of the video and audio renderers come from options that the caller can set for each of the two;
+ * all flags are off by default. The companion
  * loads an OkHttpGlideModule by class name through reflection and turns each lookup or
  * construction failure into an exception.
  */
@@ -48,6 +50,18 @@
     @JvmField
     val context: Context
 
+    /**
+     * Codec flags for the video renderer. They are read on each createRenderers call, so a new
+     * value does not reach a renderer that already exists.
+     */
+    var videoCodecOptions: CodecOptions = CodecOptions()
+
+    /**
+     * Codec flags for the audio renderer, independent of the video ones and read at the same
+     * point. The same instance may be assigned to both properties.
+     */
+    var audioCodecOptions: CodecOptions = CodecOptions()
+
     constructor(context: Context) {
         this.context = context
     }
@@ -97,6 +111,10 @@
     suspend fun get(url: String, listener: RequestListener): Any? =
         request(url, null, "GET", listener, RequestSuspendFunction(null))
 
+    /**
+     * Builds a new set of renderers on every call. Set videoCodecOptions and audioCodecOptions
+     * beforehand to change the codec flags; without that, both renderers have all of them off.
+     */
     fun createRenderers(
         eventHandler: Handler,
         videoRendererEventListener: RendererListener,
@@ -111,10 +129,8 @@
 
         val videoRenderer: CodecRenderer =
             VideoRenderer(context, eventHandler, videoRendererEventListener)
-        // The same three flags are switched off on the audio renderer below.
-        videoRenderer.fallbackEnabled = false
-        videoRenderer.asyncQueueingEnabled = false
-        videoRenderer.syncWorkaroundEnabled = false
+        // The audio renderer below has its own options.
+        videoCodecOptions.applyTo(videoRenderer)
         listOfRenderers.add(videoRenderer)
 
         // Sticky broadcast describing the current HDMI audio connection
@@ -154,9 +170,7 @@
         val capsProvider = AudioCapsProvider(capabilities, profileHolder)
         val audioRenderer: CodecRenderer =
             AudioRenderer(context, eventHandler, audioRendererEventListener, capsProvider)
-        audioRenderer.fallbackEnabled = false
-        audioRenderer.asyncQueueingEnabled = false
-        audioRenderer.syncWorkaroundEnabled = false
+        audioCodecOptions.applyTo(audioRenderer)
         listOfRenderers.add(audioRenderer)
 
         // Text and metadata renderers deliver output on the event handler's looper.
@@ -165,6 +179,35 @@
         listOfRenderers.add(MotionRenderer())
 
         return listOfRenderers.toTypedArray()
+    }
+
+    /**
+     * The codec flags of one renderer. Instances are immutable, so sharing one between video and
+     * audio is safe; to change a flag, assign a new instance to the factory property.
+     */
+    class CodecOptions @JvmOverloads constructor(
+        /** Value for CodecRenderer.fallbackEnabled. */
+        @JvmField
+        val fallbackEnabled: Boolean = false,
+
+        /** Value for CodecRenderer.asyncQueueingEnabled. */
+        @JvmField
+        val asyncQueueingEnabled: Boolean = false,
+
+        /** Value for CodecRenderer.syncWorkaroundEnabled. */
+        @JvmField
+        val syncWorkaroundEnabled: Boolean = false
+    ) {
+
+        /**
+         * Always writes all three flags, the false ones too, so the result does not depend on the
+         * values the renderer starts with.
+         */
+        internal fun applyTo(renderer: CodecRenderer) {
+            renderer.fallbackEnabled = fallbackEnabled
+            renderer.asyncQueueingEnabled = asyncQueueingEnabled
+            renderer.syncWorkaroundEnabled = syncWorkaroundEnabled
+        }
     }
 
     companion object {
